Tapping the company address only offers to open it in one of two map apps. Someone who has neither, or who wants to send the address in a message or a taxi app, has to retype it by hand. Let the user copy the address from that same chooser, after the two map choices. Confirm the copy, and if the company has no address, say so and leave the clipboard alone.

The chooser in showMapChooser is built from a fixed array of two labels, and the click handler switches on the position: 0 and 1 each hand company.getData().getAddress() to a LocationStore call, then the dialog is dismissed. Both calls pass 0.0, 0.0 as the numeric arguments, so the address text is probably what really identifies the place. That text is exactly what a user would want elsewhere, yet the dialog gives no way to get at it except through one of the two map apps.

I want a third entry, 复制地址, in the same list. A long press on the address row would also work, but nothing would tell the user it exists, while the chooser is already where people go to do something with the address. Putting it last matters: the switch depends on positions, so the map entries have to keep 0 and 1. The copying goes into a small private method, copyAddress, because it has a branch and a message of its own and would crowd a switch whose other cases are one call each. It uses the platform clipboard, which needs only three imports from android.content.

Take an address of "人民路1号". Today the array has two entries, position 0 or 1 sends that text to a map app, and position 2 never arises. With the new entry, position 2 puts "人民路1号" on the clipboard as plain text and shows 地址已复制!, while positions 0 and 1 run the same calls as before. If the address is null or "", position 2 shows 暂无公司地址! and returns before touching the clipboard, so whatever the user copied earlier survives. Without that check an empty clip could replace useful content and still be reported as a success.

The dismiss call sits after the switch, so the new case closes the dialog just as the map cases do, whether or not there was anything to copy. I copy the address exactly as the company data holds it, without trimming or adding the company name, so the clipboard matches what the map apps receive. Some newer Android versions show their own clipboard notice; a second short confirmation there is harmless, and older versions need ours. The comment above showMapChooser speaks of two map apps only, so it has to mention the copy entry too. The fragment is loaded by class from CompanyDetailActivity, and the generated binding only calls companyAction, so a private method and one more list entry disturb neither.

One thing still has to be checked: that MenuDialog2 lays out three items properly. It takes an array, so it probably does. A test should pin down that position 2 places the exact address on the clipboard, that an empty address leaves existing clipboard content in place and gives the other message, that positions 0 and 1 still lead to their own map calls, and that the dialog closes in every case.

@@ -11,6 +11,9 @@
  */
 package com.garlavo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -359,11 +362,27 @@
     }
 
     /**
-     * Offers two map apps; position 0 opens Baidu Map and position 1 opens Gaode Map, each given
-     * the company's address text. The dialog is then dismissed.
+     * Puts the company's address text on the clipboard, so it can be pasted into any other app.
+     * With no address only a toast is shown and the clipboard keeps its contents.
+     */
+    private void copyAddress() {
+        String address = company.getData().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.INSTANCE.show("暂无公司地址!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司地址", address));
+        ToastUtil.INSTANCE.show("地址已复制!");
+    }
+
+    /**
+     * Offers two map apps and a copy entry; position 0 opens Baidu Map and position 1 opens Gaode
+     * Map, each given the company's address text, and position 2 copies that text to the
+     * clipboard. The dialog is then dismissed.
      */
     private void showMapChooser() {
-        final String[] items = {"百度地图", "高德地图"};
+        final String[] items = {"百度地图", "高德地图", "复制地址"};
         MenuDialog2 mapChooserDialog = new MenuDialog2(getActivity());
         mapChooserDialog.setItemsArray(items);
         mapChooserDialog.setCanceledOnTouchOutside(true);
@@ -378,6 +397,9 @@
                     case 1:
                         LocationStore.openGaodeMap(getActivity(), 0.0, 0.0, company.getData().getAddress());
                         break;
+                    case 2:
+                        copyAddress();
+                        break;
                 }
                 mapDialog.dismiss();
             }
